The end-to-end download tests only cover a device's first update. Nothing checks what happens when the served data moves on after an install has already finished. The most common real case, where only part of the data changes, goes untested. So does a served package that gains an entry the local copy lacks. The install test also records every state change but never looks at the first round's states.

The suite should cover an update that follows a finished install and an entry added to a package. Both cases should pin the expected size and the files left behind. The install test should also check that the first round passes through the pending update before finishing.

Each test here builds a served folder and the device's external files dir, starts UpdateServer on the served folder and points the launcher at it through the brinedor.host property. It then launches the device and polls UpdateHandler.get().getCurrentState() with device.waitFor. The install test checks the expected download size against getNeedDownload. It compares the files left behind and relaunches once to confirm that nothing is offered again. The second test damages a package between the check and the install and expects CheckUpdateError.

The gap is in what the served side does between launches. In the relaunch at the end of the install test, the served folder is exactly what was just installed. That proves the launcher recognises an up-to-date install, but not that it still spots changes once the install has left cr.bin and version.txt behind. The comment in that test says the relaunch relies on both files. A second served version is the natural next step, and it is where a stale cache or version comparison would hide a change. I want a test that installs version "5", then serves version "6" with part of the data changed. It should expect PendingDataUpdate again, with a size made up only of what changed.

The second gap is inside packages. The install test covers a package missing locally, whose whole file is counted, and an entry whose content changed, where only "new sand" is counted. It also covers an unchanged entry that adds nothing. An entry present in the served package but absent from the local one is not covered. That is a separate branch of the per-entry comparison, and an easy one to get wrong by counting the whole package or nothing at all. So a second new test packs beach.rpak locally with only textures/sand.txt and serves it with sand.txt plus textures/shell.txt. It expects the need-download size to be "shell".length(), which is 5 bytes. After the install, both entries must read back as "sand" and "shell".

The third point is small. The install test calls recordStates() before launching and clears the list before the relaunch, but it never asserts anything about the first round. I will first wait until the list contains NoUpdates. The listener may be told a little after getCurrentState changes, and waiting guards against that ordering. I will then check that PendingDataUpdate is present and comes before the last NoUpdates. This tightens the test and loosens nothing, and the clear that follows keeps the relaunch checks as they are.

With two more tests that serve files, the two setup lines are repeated too often: one constructs new UpdateServer(served, 200) and one sets the brinedor.host property from server.start(). I will fold them into a private serve(File served) helper that assigns the server field, so stopServer still stops whatever the test last started. Both existing tests switch to it at the same point in their setup. In the install test the server still starts after the local old.rpak is packed and before recordStates(), so the order does not change.

The megabyte comparison is the other repeated piece. The install test scales getNeedDownload() by 1048576 and compares it within one byte of the expected count, and both new tests need the same conversion. A static assertNeedDownload(long bytes) holds it and its explanatory comment, which moves from the install test into the helper's javadoc. For the install test the check is unchanged: size is 560 bytes of config ("graphics=high\n" is 14 characters, repeated 40 times), plus 3, plus newPack.length(), plus 8. That total is compared to getNeedDownload() * 1048576 with a delta of 1, exactly as now.

For the follow-up update test, the first round serves version "5" with the config, "map" and an old.rpak holding sand.txt = "sand" and rock.txt = "rock". Locally the files dir starts empty, so everything is fetched. I don't measure that round; it only sets up the installed state, and the install test already pins first-install sizes. The test waits for PendingDataUpdate, clicks playButton and waits for NoUpdates, the same as the install test.

Then the served folder changes. version.txt becomes "6", island.txt becomes "bigger map" and old.rpak is repacked with sand.txt = "wet sand" and an unchanged rock entry. Under the rules the install test already pins, the expected size is 10 bytes for the map plus 8 for the sand entry, 18 in total. That is about 0.0000172 MB from getNeedDownload. The config and the rock entry must add nothing. If the launcher trusted cr.bin or the old version.txt too much, it would report NoUpdates instead, and the wait for PendingDataUpdate would time out.

Between the two rounds I restart the server rather than relying on the running one to pick up rewritten files. UpdateServer probably reads the folder per request, but I would rather not make the test depend on that, and a fresh start also sets a fresh brinedor.host. serve() reassigns the field, so the stop in stopServer covers the second instance. The first instance is stopped explicitly before the restart.

After the second install I check more than the changed files. The config must be byte for byte what was served and untouched by the second round. The map must read "bigger map" and the package entries "wet sand" and "rock". The local version.txt must now read "6". The play button must say "Играть" again, which the install test already treats as the ready state. Checking version.txt matters because a launcher that installs files but keeps the old version would offer the same update again on the next launch.

The state polling in the second round needs care. Before the relaunch the current state is already NoUpdates from the first install. So the second round first waits for PendingDataUpdate, which cannot be satisfied by leftover state, and only then clicks and waits for NoUpdates. A shortcut straight to NoUpdates without ever offering the update would fail at the first wait instead of passing silently.

In the added-entry test the local beach.rpak is a valid package that simply lacks shell.txt. The check should see one missing entry, not a broken or foreign file, and should offer 5 bytes. A result of the whole served package length would mean the entry branch falls back to a full package fetch. A result of zero would mean added entries are ignored. After the install, sand.txt must still read "sand" so that adding an entry does not disturb the existing one.

The added-entry test reuses TestFiles.pack with a single name and content pair for the local copy, as the damaged-package test already does, and the follow-up test uses TestFiles.write to overwrite served files, as that test does for the local b.rpak. TestFiles.pack probably also overwrites an existing package, since it writes a fresh archive each time; the served old.rpak repack depends on that. No new imports are needed, because List, ArrayList and everything else the tests touch are already imported.

Finally, the header comment describes every test as filling a served folder, starting the server and polling. That stays true, but it should now mention that some tests change the served folder and restart the server between two installs, so a reader knows why the server field can be reassigned mid-test. The existing note that text is static for LauncherTest stays as it is.

@@ -3,7 +3,8 @@
  * and the device's external files dir, starts UpdateServer on the served folder and points the
  * launcher at it through the brinedor.host property. It then launches and polls the UpdateHandler
  * singleton's state with waitFor. Assertions read the files left in the files dir, the launcher's
- * views and the posted notification. text is static so LauncherTest can reuse it.
+ * views and the posted notification. Some tests install twice, changing the served folder and
+ * restarting the server in between. text is static so LauncherTest can reuse it.
  */
 package online.brinedor.game;
 
@@ -65,6 +66,23 @@
 
     static String text(Device device, int id) {
         return ((TextView) device.top().findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Starts UpdateServer on the served folder and points the launcher at it through the
+     * brinedor.host property; stopServer stops it after the test.
+     */
+    private void serve(File served) throws Exception {
+        server = new UpdateServer(served, 200);
+        System.setProperty("brinedor.host", server.start());
+    }
+
+    /**
+     * Checks getNeedDownload against a byte count. getNeedDownload is in megabytes, so it is
+     * scaled by 1048576 and compared within one byte.
+     */
+    static void assertNeedDownload(long bytes) {
+        assertEquals(bytes, UpdateHandler.get().getNeedDownload() * 1048576, 1);
     }
 
     @Test
@@ -83,8 +101,7 @@
         Device device = new Device();
         File files = device.app.getExternalFilesDir(null);
         TestFiles.pack(files, "data/packs/old.rpak", "textures/sand.txt", "old sand", "textures/rock.txt", "rock");
-        server = new UpdateServer(served, 200);
-        System.setProperty("brinedor.host", server.start());
+        serve(served);
         List<UpdateState> states = recordStates();
 
         device.launch();
@@ -92,9 +109,7 @@
         // Expected bytes: the whole config, 3 for "map", all of new.rpak and only the changed sand
         // entry; the unchanged rock entry adds nothing.
         long size = config.length() + 3 + newPack.length() + "new sand".length();
-        // getNeedDownload is in megabytes, so it is scaled by 1048576 and compared within one
-        // byte.
-        assertEquals(size, UpdateHandler.get().getNeedDownload() * 1048576, 1);
+        assertNeedDownload(size);
         // The same size appears in the update text in kilobytes with one decimal, formatted here
         // the way the launcher formats it.
         assertTrue(text(device, R.id.updateText).startsWith(String.format("Найдено обновление %.1f Кб.", size / 1024.)));
@@ -120,6 +135,10 @@
         // The text must still report success after that late progress call.
         assertEquals("Обновление успешно установлено", device.notification().extras.getString(Notification.EXTRA_TEXT));
 
+        // The first round offers the update before it finishes.
+        assertTrue(device.waitFor(() -> states.contains(UpdateState.NoUpdates), 10000));
+        assertTrue(states.indexOf(UpdateState.PendingDataUpdate) >= 0);
+        assertTrue(states.indexOf(UpdateState.PendingDataUpdate) < states.lastIndexOf(UpdateState.NoUpdates));
         states.clear();
         // A second launch over the installed files must reach NoUpdates without ever offering an
         // update.
@@ -139,8 +158,7 @@
         File files = device.app.getExternalFilesDir(null);
         TestFiles.pack(files, "data/a.rpak", "x.txt", "old x");
         TestFiles.pack(files, "data/b.rpak", "y.txt", "old y");
-        server = new UpdateServer(served, 200);
-        System.setProperty("brinedor.host", server.start());
+        serve(served);
 
         device.launch();
         assertTrue(device.waitFor(() -> UpdateHandler.get().getCurrentState() == UpdateState.PendingDataUpdate, 10000));
@@ -154,4 +172,67 @@
         assertEquals("old x", TestFiles.entryText(new File(files, "data/a.rpak"), "/x.txt"));
         assertEquals("damaged", TestFiles.read(new File(files, "data/b.rpak")));
     }
+
+    @Test
+    public void secondUpdateFetchesOnlyWhatChangedSinceTheFirstInstall() throws Exception {
+        File served = tmp.newFolder("served");
+        TestFiles.write(served, "launcher_version.txt", "106");
+        TestFiles.write(served, "version.txt", "5");
+        String config = "graphics=high\n".repeat(40);
+        TestFiles.write(served, "data/config/game.cfg", config);
+        TestFiles.write(served, "data/maps/island.txt", "map");
+        TestFiles.pack(served, "data/packs/old.rpak", "textures/sand.txt", "sand", "textures/rock.txt", "rock");
+        Device device = new Device();
+        File files = device.app.getExternalFilesDir(null);
+        serve(served);
+
+        device.launch();
+        assertTrue(device.waitFor(() -> UpdateHandler.get().getCurrentState() == UpdateState.PendingDataUpdate, 10000));
+        assertTrue(device.click("playButton"));
+        assertTrue(device.waitFor(() -> UpdateHandler.get().getCurrentState() == UpdateState.NoUpdates, 20000));
+
+        // The next served version changes the map and the sand entry; the config and the rock
+        // entry stay as installed. The server is restarted so it serves the new folder contents.
+        TestFiles.write(served, "version.txt", "6");
+        TestFiles.write(served, "data/maps/island.txt", "bigger map");
+        TestFiles.pack(served, "data/packs/old.rpak", "textures/sand.txt", "wet sand", "textures/rock.txt", "rock");
+        server.stop();
+        serve(served);
+
+        device.launch();
+        assertTrue(device.waitFor(() -> UpdateHandler.get().getCurrentState() == UpdateState.PendingDataUpdate, 10000));
+        // Only the new map and the changed sand entry are counted.
+        assertNeedDownload("bigger map".length() + "wet sand".length());
+        assertTrue(device.click("playButton"));
+        assertTrue(device.waitFor(() -> UpdateHandler.get().getCurrentState() == UpdateState.NoUpdates, 20000));
+        assertEquals(config, TestFiles.read(new File(files, "data/config/game.cfg")));
+        assertEquals("bigger map", TestFiles.read(new File(files, "data/maps/island.txt")));
+        File oldPack = new File(files, "data/packs/old.rpak");
+        assertEquals("wet sand", TestFiles.entryText(oldPack, "/textures/sand.txt"));
+        assertEquals("rock", TestFiles.entryText(oldPack, "/textures/rock.txt"));
+        assertEquals("6", TestFiles.read(new File(files, "version.txt")));
+        assertEquals("Играть", text(device, R.id.playButton));
+    }
+
+    @Test
+    public void entryAddedToAPackageIsTheOnlyThingFetched() throws Exception {
+        File served = tmp.newFolder("served");
+        TestFiles.write(served, "launcher_version.txt", "106");
+        TestFiles.write(served, "version.txt", "7");
+        TestFiles.pack(served, "data/packs/beach.rpak", "textures/sand.txt", "sand", "textures/shell.txt", "shell");
+        Device device = new Device();
+        File files = device.app.getExternalFilesDir(null);
+        TestFiles.pack(files, "data/packs/beach.rpak", "textures/sand.txt", "sand");
+        serve(served);
+
+        device.launch();
+        assertTrue(device.waitFor(() -> UpdateHandler.get().getCurrentState() == UpdateState.PendingDataUpdate, 10000));
+        // The sand entry already matches, so only the missing shell entry is counted.
+        assertNeedDownload("shell".length());
+        assertTrue(device.click("playButton"));
+        assertTrue(device.waitFor(() -> UpdateHandler.get().getCurrentState() == UpdateState.NoUpdates, 20000));
+        File beach = new File(files, "data/packs/beach.rpak");
+        assertEquals("sand", TestFiles.entryText(beach, "/textures/sand.txt"));
+        assertEquals("shell", TestFiles.entryText(beach, "/textures/shell.txt"));
+    }
 }
